The seven views on this screen can be shown or hidden by clicking them, but that state does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored from the background, the layout is inflated again and every view returns to its layout default. Whatever the user had hidden comes back. The screen should remember which of its seven views were visible, invisible or gone and bring them back in that state when it is recreated. A fresh launch with no saved state should behave exactly as it does today.

Today onCreate inflates the layout, binds one click listener per view with a toast queued partway through, and then queues a second toast. According to the class header comment, each listener changes the visibility of the view it is attached to. Clicking is the only thing on this screen that changes anything visible, and that change lives only in the view objects themselves.

The cause of the loss is plain Android behaviour. On recreation the system calls onCreate again with a non-null savedInstanceState, and setContentView builds brand-new views. View's own saved state, which is restored automatically for views with ids, does not include visibility. The activity never writes anything into the bundle, so every view comes back with the visibility set in the layout file. The screen reads savedInstanceState only to pass it to super.onCreate.

I want one ordered list of the seven ids so that saving and restoring agree on positions: a private static final int array, SEVEN_VIEW_IDS, holding first through seventh. A key constant names the bundle entry. I override onSaveInstanceState. After calling super, it reads getVisibility from each view in that order and stores the seven ints with putIntArray. A new private method, restoreViewVisibility, takes the bundle and applies the values back in the same order.

Another approach the code suggests is to have each setup method restore its own view, since each one already looks its view up. That would turn seven one-line methods into seven copies of the same bundle logic and mix two jobs. It would also tie the restore to the shuffled call order in onCreate for no benefit. A single loop over one id array keeps the save and the restore side by side and obviously symmetric. I also considered one boolean per view. But the views can be in three states, VISIBLE, INVISIBLE or GONE, and collapsing them to a boolean would lose the difference between the last two. Storing the raw visibility ints keeps it.

The restore call goes in onCreate after all seven setup calls and before startChain. It has to come after setContentView for the same reason the setup methods do: findViewById only finds views once the layout exists. It does not depend on the listeners being bound, but putting it after them keeps the "build the screen" part of onCreate together. The toasts keep their order and still appear on every creation, as they do now. That part of the behaviour is not what this task is about, so I leave it alone.

Edge cases come down to the bundle. On a first launch savedInstanceState is null, so the method returns at once and nothing differs from today. If the bundle has no entry under the key, getIntArray returns null and I return as well. If the array length differs from the number of ids, I skip it rather than guess which position means what. That could only happen if a later version changed the list while a bundle from the old one is being restored. Each stored value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument rather than rejecting it, so a stray value would otherwise be turned silently into some other state.

Here is an example with the usual platform values, VISIBLE 0, INVISIBLE 4 and GONE 8. Suppose the user clicks the first view and its listener hides it, leaving it GONE, and then rotates the device. Today the first view is visible again after rotation, because the layout default wins. With the new code, onSaveInstanceState stores {8, 0, 0, 0, 0, 0, 0}, assuming the other six sit at a visible default. The recreated onCreate reads that array and sets the first view back to GONE. A fresh launch through the launcher passes a null bundle, so all seven views show their layout defaults just as before.

Other things that have to change are small. The file needs an import of android.view.View for the constants, since it currently imports only Activity, Bundle, Toast and R. The header comment says clicks only show or hide views. I extend it to say the resulting state is kept across recreation, so it no longer suggests the state is throwaway. Nothing public changes. initHelper, the helper field and the chain methods are untouched, and there are no outside callers of this activity's methods to adjust.

onSaveInstanceState calls findViewById on every id without a null check, exactly as the setup methods do. That relies on the same fact they rely on: the layout contains all seven ids. onSaveInstanceState only runs after onCreate has set the content view, so the views exist by then. Keeping this consistent with the existing lookups is better than adding a guard that would mask a broken layout in one place while the setup methods still fail loudly.

A test should pin down three things. The first is the round trip: set a mix of VISIBLE, INVISIBLE and GONE across the seven views, recreate the activity, and check that each view comes back in its own state. The second is that a null bundle leaves the layout defaults alone. The third is that a bundle holding an array of the wrong length, or an out-of-range value at one position, leaves the affected views at their defaults instead of applying garbage.

@@ -3,13 +3,15 @@
  * shows short toasts while it is created. onCreate builds a local DecoyHolder, sets the content
  * view, binds the seven listeners with the welcome toast shown partway through, then runs a
  * three-step forwarding chain that ends in the hint toast. Each listener changes the visibility of
- * the view it is attached to, so clicks only show or hide views. initHelper is public and separate
- * from onCreate.
+ * the view it is attached to, so clicks only show or hide views. The visibility of all seven views
+ * is saved with the instance state and restored when the activity is recreated, so a view hidden
+ * by a click stays hidden across rotation. initHelper is public and separate from onCreate.
  */
 package com.vallevia.niirrgdx.plugin.vjjbmx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -17,6 +19,21 @@
 public class SevenViewsActivity extends Activity {
 
     private HelperRecord helper;
+
+    private static final String STATE_VIEW_VISIBILITY = "seven_views_visibility";
+
+    /**
+     * Ids of the seven clickable views, in the order their visibility is saved and restored.
+     */
+    private static final int[] SEVEN_VIEW_IDS = {
+            R.id.seven_views_first,
+            R.id.seven_views_second,
+            R.id.seven_views_third,
+            R.id.seven_views_fourth,
+            R.id.seven_views_fifth,
+            R.id.seven_views_sixth,
+            R.id.seven_views_seventh
+    };
 
     /**
      * Each setup method looks up one view in the inflated layout, so it must run after
@@ -112,6 +129,10 @@
         setupSeventhListener();
         setupSecondListener();
 
+        // Puts each view back in the visibility it had before the activity was recreated; does
+        // nothing on a fresh launch.
+        restoreViewVisibility(savedInstanceState);
+
         // Queues the hint toast after the welcome toast, so two toasts appear one after another
         // when the screen opens.
         startChain();
@@ -126,4 +147,34 @@
         helper.getPrimaryValue();
         helper.getSecondaryValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[SEVEN_VIEW_IDS.length];
+        for (int i = 0; i < SEVEN_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(SEVEN_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. A missing bundle, a missing entry or
+     * an array of the wrong length leaves the layout defaults; unknown values are skipped.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != SEVEN_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SEVEN_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(SEVEN_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
 }
